When I drag one of the two lists slowly, the other one lags behind or does not move at all. If I drag past several items and let go, both lists slide back to the item next to the one where I started. A fling after a long drag has the same fault, because it also counts from the starting item.

During a drag the other list should cover the same number of items as the one under the finger. A release or fling should settle relative to where the drag ended, and report that position. Short drags and flicks should settle as they do today.

Both symptoms come from how `bindSync` describes a drag. It remembers the item centered at touch down in `pendingTarget`, and it sums the scrolled pixels in `dxSum`. Nothing in it knows how many items the drag has covered, so the mirroring and the settling each use a rough substitute.

The mirroring in `onScrolled` multiplies each `dx` by the ratio of the two item widths and truncates the result with `toInt()`. The lost fraction is never carried over. With 300px focus items and 60px strip items, a step of 4px scales to 0.8px and becomes 0. Ten such steps move the focus list by 40px and the strip by nothing, although the strip should move by 8px. The opposite direction suffers less, because there the ratio is 5 and a whole number of pixels stays whole.

The release code has a different fault. It only asks whether `dxSum` is beyond `dpOffset` in either direction, and then takes `pendingTarget + 1` or `pendingTarget - 1`. That suits a short drag, but the length of a long one is ignored. At density 2, where `dpOffset` is 32px, a drag of 400px over 60px strip items starting at item 4 ends nearest item 11. The target is still item 5, so both lists run back six items as soon as the finger lifts.

`onFling` shares this fault, since it passes `pendingTarget` to `adjustForFling` as the base. Suppose the finger has dragged four items forward from item 4 and the velocity gives a jump of 2. The target is item 6 while the list stands at item 8, so a forward fling scrolls backward. The wrong position also reaches `onSettled`, and the detail screen that uses this class performs a stamp click for that index, so the error is more than visual.

For the mirroring, the smallest repair would be to carry the truncated remainder into the next step. That would cure the slow drag, but it would still trust that every requested pixel is really scrolled. If the other list reaches its end during the drag and the finger then reverses, the two would be out of step until they settle. The ratio of item widths also ignores any spacing between items.

I prefer to measure a list's place in items. `findItemProgress` takes the centered item and adds the fraction by which the list's center has moved toward the neighboring item, so 2.25 means a quarter of the way from item 2 to item 3. The distance between the two item centers comes from the laid out children, which includes any spacing. The measured width is only a fallback for when the neighbor is not laid out.

During a drag, the other list is then told which progress to reach, and `scrollToProgress` measures where it is before computing the pixels. Any rounding error is seen and corrected at the next step. In the 4px example the first step asks for 0.8px and rounds to 1px, the second brings the strip to 2px, and the third asks for 0.4px and does nothing. After ten steps the strip has moved 8px.

I keep the progress relative to the start of the drag instead of forcing both lists to the same absolute value. A touch can catch the lists in the middle of a settle, when their fractions differ slightly, and an absolute target would make the other list jump on the first step. With relative progress such a gap stays until the release, where both lists scroll to one target anyway.

The moment for recording the start needs care. `ACTION_DOWN` calls `updateEdgePadding`, which may set the strip's padding for the first time, and the layout that follows can shift the strip's children. A start recorded right there could be wrong. I record it on `ACTION_MOVE` for as long as `dxSum` is 0, because the touch listener sees the move before the list scrolls for it, and by then the layout has most likely run. If a drag returns exactly to its origin, the start is taken again at the same place, which does no harm.

For a release, I take the item that is centered when the posted block runs, but at least one item away from the start once `dxSum` exceeds `dpOffset`. The 400px drag from item 4 now gives item 11. A 50px drag on the same strip still gives item 5, and a 20px drag still gives item 4. Because of that minimum step, the present behavior of short drags survives, and pure rounding to the nearest item would have lost it on wide focus items. If nothing is centered, the start item stands in and the result is the same as today.

For a fling I cannot use the nearest item as the base. On a 300px focus item, a 200px swipe already has the next item nearest, so a jump of 1 would land two items ahead where it lands one ahead today. I therefore count only whole items that the drag has passed, and round against the direction of the fling: `floor` for a forward fling and `ceil` for a backward one. The 200px swipe passes 0 whole items and keeps its result, while the four-item drag with a jump of 2 now settles on item 10.

The same rounding gives a sensible answer when the fling opposes the drag. After a drag of 2.3 items forward, a backward fling with a jump of 1 goes from 3 to 2 items past the start, which is the next item in the fling's direction. Today it goes to one item before the start. I clamp the base to the item range before the jump, because a base of -1 would equal `NO_POSITION` and could be mistaken for a missing position.

One limit remains. If only one of the two adapters inserts or removes items during a drag, positions shift in that list alone, and the other list would follow a wrong distance until the release. Both lists probably show the same data and change together, so I accept this. The comments that describe width scaling, the snap rule and the fling base have to change along with the code, since they would otherwise be false.

Tests should pin down the settled position for drags below the threshold, just above it and several items long, in both directions and at both ends of the list. They should include a fling after a long drag, a fling against the drag, and a short swipe whose result must not change. For the mirroring, a sequence of 4px steps on 300px and 60px items should leave the strip 8px further after 40px, and dragging back should return it to where it began.

@@ -1,8 +1,9 @@
 /*
  * Keeps two horizontal RecyclerViews, a focus list and a strip, scrolling together and snapping to
- * the same item. While a finger drags one list, each scroll step is scaled by the ratio of the two
- * item widths and applied to the other. On release or fling, both lists smooth-scroll to one
- * target and onSettled reports it. Item widths are measured lazily from the first visible child,
+ * the same item. While a finger drags one list, the other is moved by the same number of items,
+ * fractions included. On release or fling, both lists smooth-scroll to one target, chosen from
+ * where the drag ended, and onSettled reports it. Item widths are measured lazily from the first
+ * visible child,
  * and the strip gets side padding so its end items can reach the center. If either layout manager
  * is not a LinearLayoutManager, the public methods return without doing anything.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 internal class DualRecyclerSync(
@@ -28,14 +31,15 @@
     private val stripLayoutManager = stripView.layoutManager as? LinearLayoutManager
 
     /**
-     * 16dp in pixels, the drag distance beyond which a release snaps one item further in the drag
-     * direction.
+     * 16dp in pixels, the drag distance beyond which a release settles at least one item further
+     * in the drag direction.
      */
     private val dpOffset = 16 * focusView.resources.displayMetrics.density
 
     /**
      * Item widths in pixels for each list, 0 until updateEdgePadding measures them; they serve as
-     * pixels per item for drag scaling, fling jumps and scroll timing.
+     * pixels per item for fling jumps and scroll timing, and for drag tracking when the
+     * neighboring item is not laid out.
      */
     private var focusOffset = 0
     private var stripOffset = 0
@@ -113,6 +117,16 @@
         var gesture = 0
         var flinging = false
         var dxSum = 0f
+        // Item progress of each list just before the drag starts to scroll, null while unknown.
+        var startProgress1: Float? = null
+        var startProgress2: Float? = null
+
+        // Items rv1 has moved since the drag began, negative when dragged toward the first item.
+        fun itemsTravelled(): Float? {
+            val start = startProgress1 ?: return null
+            val current = findItemProgress(rv1, lm1, offset1()) ?: return null
+            return current - start
+        }
 
         // Always returns false, so it only observes the gesture and never takes over touch
         // handling.
@@ -129,6 +143,14 @@
                         flinging = false
                         gesture++
                         pendingTarget = findCenteredPosition(rv1, lm1)
+                        startProgress1 = null
+                        startProgress2 = null
+                    }
+                    // Seen before the list scrolls for this event. Not recorded on touch down,
+                    // because padding set there still has to be laid out.
+                    MotionEvent.ACTION_MOVE -> if (dxSum == 0f) {
+                        startProgress1 = findItemProgress(rv1, lm1, offset1())
+                        startProgress2 = findItemProgress(rv2, lm2, offset2())
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
@@ -141,14 +163,8 @@
                             if (flinging) return@post
                             if (pendingTarget == RecyclerView.NO_POSITION) return@post
 
-                            // Example: at density 2, dpOffset is 32px, so a drag of 50px settles
-                            // one item past the start and a drag of -50px settles one before it.
-                            val biased = when {
-                                dxSum > dpOffset -> pendingTarget + 1
-                                dxSum < -dpOffset -> pendingTarget - 1
-                                else -> pendingTarget
-                            }
-                            val target = biased.clampToItemCount(rv1)
+                            val target = findReleaseTarget(rv1, lm1, pendingTarget, dxSum)
+                                .clampToItemCount(rv1)
                             settleTo(target)
                             smoothScrollTo(rv1, lm1, offset1(), target)
                             smoothScrollTo(rv2, lm2, offset2(), target)
@@ -160,15 +176,20 @@
         })
 
         // Returning true consumes the fling so RecyclerView does not fling by itself; the target
-        // is the start item plus a velocity-based jump.
+        // is the last item the drag has passed plus a velocity-based jump.
         rv1.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 flinging = true
                 if (pendingTarget == RecyclerView.NO_POSITION) return true
 
                 val offset = offset1()
+                // Rounds against the fling, so the jump starts from an item already passed.
+                // Example: 2.3 items travelled count as 2 for a forward fling, 3 for a backward one.
+                val travelled = itemsTravelled() ?: 0f
+                val passed = if (velocityX >= 0) floor(travelled) else ceil(travelled)
+                val base = (pendingTarget + passed.toInt()).clampToItemCount(rv1)
                 val target = rv1
-                    .adjustForFling(pendingTarget, velocityX, offset)
+                    .adjustForFling(base, velocityX, offset)
                     .clampToItemCount(rv1)
 
                 settleTo(target)
@@ -186,14 +207,11 @@
 
                 dxSum += dx
 
-                val offset1 = offset1()
-                val offset2 = offset2()
-                if (offset1 <= 0 || offset2 <= 0) return
-
-                // Example: 300px focus items, 60px strip items and dx 30 move the strip by 6px;
-                // the fraction is truncated.
-                val scaledDx = (dx * offset2 / offset1.toFloat()).toInt()
-                rv2.scrollBy(scaledDx, 0)
+                // Example: with 300px focus items and 60px strip items, a focus drag of 30px is
+                // 0.1 items and puts the strip 6px from where it began.
+                val travelled = itemsTravelled() ?: return
+                val start = startProgress2 ?: return
+                scrollToProgress(rv2, lm2, offset2(), start + travelled)
             }
         })
     }
@@ -288,6 +306,73 @@
         return bestPosition
     }
 
+    /**
+     * Picks the item nearest the center, but at least one item away from start once the drag
+     * exceeds dpOffset. Example: at density 2, dpOffset is 32px, so with 60px items and start 4 a
+     * drag of 20px gives 4, a drag of 50px gives 5 and a drag of 400px gives 11.
+     */
+    private fun findReleaseTarget(
+        rv: RecyclerView,
+        lm: LinearLayoutManager,
+        start: Int,
+        dxSum: Float,
+    ): Int {
+        val centered = findCenteredPosition(rv, lm)
+        val reached = if (centered == RecyclerView.NO_POSITION) start else centered
+        return when {
+            dxSum > dpOffset -> reached.coerceAtLeast(start + 1)
+            dxSum < -dpOffset -> reached.coerceAtMost(start - 1)
+            else -> start
+        }
+    }
+
+    /**
+     * The centered position plus the fraction scrolled toward its neighbor. Example: 2.25 means
+     * the list's center is a quarter of the way from the center of item 2 to that of item 3. Null
+     * when no item is laid out or its size is unknown.
+     */
+    private fun findItemProgress(rv: RecyclerView, lm: LinearLayoutManager, offset: Int): Float? {
+        val position = findCenteredPosition(rv, lm)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val child = lm.findViewByPosition(position) ?: return null
+        val pixels = rv.width / 2 - (child.left + child.right) / 2
+        if (pixels == 0) return position.toFloat()
+
+        val pitch = findItemPitch(lm, offset, position, if (pixels > 0) 1 else -1)
+        if (pitch <= 0) return null
+        return position + pixels / pitch.toFloat()
+    }
+
+    /**
+     * Pixels between the centers of an item and the neighbor at position + step, spacing included.
+     * Falls back to the item width when either of them is not laid out.
+     */
+    private fun findItemPitch(lm: LinearLayoutManager, offset: Int, position: Int, step: Int): Int {
+        val child = lm.findViewByPosition(position) ?: return offset
+        val neighbor = lm.findViewByPosition(position + step) ?: return offset
+        return abs(neighbor.left + neighbor.right - child.left - child.right) / 2
+    }
+
+    /**
+     * Scrolls at once to the given item progress. The current progress is measured on every call,
+     * so a rounding error from one call is corrected by the next.
+     */
+    private fun scrollToProgress(
+        rv: RecyclerView,
+        lm: LinearLayoutManager,
+        offset: Int,
+        progress: Float,
+    ) {
+        val current = findItemProgress(rv, lm, offset) ?: return
+        val distance = progress - current
+        val step = if (distance >= 0) 1 else -1
+        val pitch = findItemPitch(lm, offset, findCenteredPosition(rv, lm), step)
+
+        val pixels = (distance * pitch).roundToInt()
+        if (pixels != 0) rv.scrollBy(pixels, 0)
+    }
+
     private fun getFirstChildWidth(lm: LinearLayoutManager): Int {
         val firstPosition = lm.findFirstVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION) return 0
